The wallpaper overlay only suits the screen it is first shown on. Its size is read once, so after a rotation, or on a foldable that opens, the window keeps its old width and height, and later shows reuse them too. The video is also stretched to its view, so a clip with other proportions than the screen looks distorted.

The overlay should always cover the current screen, whether the change happens while it is showing or hidden. The video should fill its view in its true proportions, centred, with any overhang cropped.

The overlay's size comes from ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(), and both calls sit inside the lazy block that builds layoutParams. That block runs once per binder, and every addView reuses the same object. The existing comment admits the result: a later rotation does not resize the window. The service has no reaction to a configuration change either.

The second half of the problem is the picture. createDecorateView gives the TextureView to the player with setVideoTextureView and sets nothing else on it except its opacity. A TextureView with no transform maps the whole frame onto its own bounds, so any difference between the video's aspect ratio and the view's shows up as stretching. Resizing the window alone would make this worse, because a portrait clip would then be squashed into a landscape window. I therefore treat the window size and the video transform as one piece of work.

Take a screen of 1080 by 2400 and a clip of 1080 by 1920, and assume that the TextureView fills the window, which the layout probably arranges. Today the clip is drawn at 1080 by 2400, so it is 1.25 times too tall for its width. When the device turns, the screen becomes 2400 by 1080, but the window is still 1080 by 2400 with its corner at x 0 and y 0. It covers fewer than half of the columns and runs past the bottom edge.

With the new lines, the portrait case compares a video aspect of 0.5625 with a view aspect of 0.45. The video is relatively wider, so the horizontal scale is 0.5625 / 0.45, which is 1.25, and the vertical scale stays 1. The picture is 1350 by 2400 around the centre, and 135 pixels fall outside on each side. After the turn, the window becomes 2400 by 1080, the view aspect is about 2.22 and the vertical scale is about 3.95. The picture is then 2400 wide and roughly 4267 tall, with the middle 1080 rows on screen.

That landscape result shows only about a quarter of a portrait clip, which is the price of filling the screen. The alternative is to fit the whole clip inside the view, but that leaves wide bands where the overlay draws no video, and a decoration meant to cover the screen would become a narrow strip in the middle. Cropping around the centre is what people expect of a wallpaper, so I choose it for both orientations.

For the trigger I use onConfigurationChanged in the service. Android already calls it on a running service when the orientation or the screen size changes, so nothing has to be registered or unregistered. It also fires for changes such as the locale or night mode. updateWindowSize therefore compares the fresh width and height with those in layoutParams and returns false when both match, in which case updateViewLayout is not called.

I considered detaching the overlay and showing it again after a rotation, since removeDecorateView and showDecorateView already exist. That would inflate a new layout, pause the player and start the item again, so the user would see the overlay disappear and the clip jump. updateViewLayout keeps the same view and the same TextureView, and playback carries on through the resize.

A turn while nothing is showing has to work as well. onScreenChanged returns early then, because decorateView is null, so the new size must be picked up elsewhere. showDecorateView calls updateWindowSize just before addView, which makes every show start from the current screen. Because that call always comes first, the lazy block no longer needs to read the size itself, and layoutParams keeps only the settings that really are fixed.

There is one failure case to respect. showDecorateView stores the view in decorateView before calling addView, and its catch swallows any exception. If addView fails, for example because the overlay permission is missing, the binder holds a view that never got a window, and updateViewLayout on such a view throws. Today a rotation in that situation is harmless, so it must stay harmless. A view that was added successfully has a parent, so onScreenChanged returns when view.parent is null. I leave the swallowed exception as it is, since it is a separate question.

The transform needs two facts that arrive in no fixed order: the frame size from the player and the view size from layout. I listen for both. The player reports a frame size through onVideoSizeChanged, and a layout listener on the TextureView recomputes whenever its width or height changes. Either path ends in updateVideoTransform, which does nothing until both sizes are nonzero. The layout path also covers the rotation, because the resized window lays its content out again, so onScreenChanged does not touch the transform.

The layout path reads player.videoSize instead of a copy kept in the binder. One player serves every show, and I should not rely on it reporting the size again when the same clip is shown in a fresh TextureView. Reading the last known size at layout time covers that. If the wallpaper changed between shows, that value can briefly belong to the previous clip, and the next onVideoSizeChanged corrects it. I also multiply the frame width by pixelWidthHeightRatio, so clips with non-square pixels keep their true proportions.

Lifetimes need some care, because the player outlives each TextureView. The size listener is added once, while the player is being built, so repeated shows do not pile up listeners. The layout listener goes on each new TextureView in createDecorateView and comes off in removeDecorateView, where playerView is cleared next to decorateView. createDecorateView also takes the listener off any earlier TextureView first, since the player itself only follows the newest one. The size listener has to be declared before player, and the layout listener after it, because the compiler can reject a lambda in a property initializer that refers to a property declared further down.

Existing callers should need no change. DecorateManager holds a weak reference to the DecorateBinder and builds an Intent for the service, and neither the binder's type nor the signatures of its existing functions change. onScreenChanged is an addition that only the service has to call. The class comment and the comment on layoutParams do need new wording, because the latter says that the size is fixed for the binder's lifetime.

A test should pin down the scale values first: 1.25 by 1 for a 1080 by 1920 clip in a 1080 by 2400 view, 1 by about 3.95 once the view is 2400 by 1080, and 1 by 1 when the proportions match. Beyond that, it should check that a configuration change with an unchanged screen size causes no updateViewLayout, that a turn while hidden gives the next show the new size, and that a turn after a failed addView does not throw. On a device, I would also confirm that ScreenUtils already returns the new dimensions when onConfigurationChanged runs, which it probably does but which the resize depends on.

@@ -4,13 +4,17 @@
  * inflate the layout, attach it through the WindowManager and start playback, and
  * removeDecorateView to pause and detach it. The binder's state field keeps repeated shows or
  * removals from doing anything. onCreate starts MyForegroundService before any client binds, and
- * onDestroy removes any view that is still attached.
+ * onDestroy removes any view that is still attached. The overlay follows the screen: a rotation or
+ * an unfolded display resizes the window, and the video is cropped around its centre to fill its
+ * view instead of being stretched.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Binder
@@ -34,6 +38,7 @@
 import unnamed.StringCrypto
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
 
 class DecorateService : Service() {
 
@@ -53,6 +58,13 @@
         MyForegroundService.start(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for changes that leave the screen size alone, such as the locale. The binder
+        // ignores those.
+        binder?.onScreenChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binder?.destroy()
@@ -71,8 +83,9 @@
         }
 
         /**
-         * Built once on first use and reused for every addView, so its size and flags are fixed
-         * for the binder's lifetime.
+         * Built once on first use and reused for every addView, so its flags are fixed for the
+         * binder's lifetime. The size is not set here: updateWindowSize fills it in before each
+         * addView and again when the screen changes.
          */
         private val layoutParams : WindowManager.LayoutParams by lazy {
             val params = WindowManager.LayoutParams()
@@ -102,11 +115,6 @@
             // 0.6 from DecorateManager gives about 0.3 on screen.
             params.alpha = 0.5f
 
-            // Screen size is read only when the lazy value is first built. A later rotation does
-            // not resize the window.
-            params.width = ScreenUtils.getScreenWidth()
-            params.height = ScreenUtils.getScreenHeight()
-
             params.gravity = Gravity.START or Gravity.TOP
             params.x = 0
             params.y = 0
@@ -114,11 +122,22 @@
         }
 
         /**
+         * Reports the frame size of a video once the player knows it, which can be before or
+         * after the texture view is laid out. Declared ahead of the player that registers it.
+         */
+        private val videoSizeListener : Player.Listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                updateVideoTransform(videoSize)
+            }
+        }
+
+        /**
          * One player serves every show. It loops a single item, is muted, and is prepared before
          * any media item is set; startPlayback supplies the item later.
          */
         private val player: ExoPlayer by lazy {
             ExoPlayer.Builder(this@DecorateService).build().apply {
+                addListener(videoSizeListener)
                 setRepeatMode(Player.REPEAT_MODE_ONE)
                 setVolume(0f)
                 setPlayWhenReady(true)
@@ -127,6 +146,23 @@
         }
 
         private var decorateView : ViewGroup? = null
+
+        // The newest texture view handed to the player. Its transform crops the video.
+        private var playerView : TextureView? = null
+
+        /**
+         * Recomputes the crop when the texture view gets its first size or a new one. It reads the
+         * last size known to the player, because a fresh view may show a video whose size has
+         * already been reported.
+         */
+        private val playerLayoutListener = View.OnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                updateVideoTransform(player.videoSize)
+            }
+        }
 
         private var state = 0 // 0:空闲中  1:装饰界面显示中
 
@@ -146,6 +182,8 @@
             }
             // Clearing the reference makes the next show inflate a fresh view.
             decorateView = null
+            playerView?.removeOnLayoutChangeListener(playerLayoutListener)
+            playerView = null
             state = 0
         }
 
@@ -176,6 +214,10 @@
             playerView.alpha = DecorateManager.getOpacity()
             // Rebinds the shared player to the newest texture view on each show.
             player.setVideoTextureView(playerView)
+            // The crop follows the same view as the player.
+            this.playerView?.removeOnLayoutChangeListener(playerLayoutListener)
+            playerView.addOnLayoutChangeListener(playerLayoutListener)
+            this.playerView = playerView
             return decorateView
         }
 
@@ -187,11 +229,66 @@
                 state = 1
                 val decorateView = createDecorateView(this@DecorateService)
                 this.decorateView = decorateView
+                // The screen may have changed while the overlay was hidden.
+                updateWindowSize()
                 windowManager.addView(decorateView , layoutParams)
                 startPlayback(this@DecorateService)
             } catch (ignore : Exception){}
         }
 
+        /**
+         * Resizes the attached window to the current screen. The service calls this on every
+         * configuration change. While nothing is shown there is nothing to do, because the next
+         * show reads the size again.
+         */
+        fun onScreenChanged() {
+            val view = decorateView ?: return
+            // If addView failed, for example without the overlay permission, the view has no
+            // window, and updateViewLayout would throw.
+            if (view.parent == null) return
+            if (updateWindowSize()) {
+                windowManager.updateViewLayout(view , layoutParams)
+            }
+        }
+
+        /**
+         * Copies the current screen size into layoutParams. Returns false if it was already there.
+         */
+        private fun updateWindowSize() : Boolean {
+            val width = ScreenUtils.getScreenWidth()
+            val height = ScreenUtils.getScreenHeight()
+            if (layoutParams.width == width && layoutParams.height == height) return false
+            layoutParams.width = width
+            layoutParams.height = height
+            return true
+        }
+
+        /**
+         * Scales the video so that it fills the texture view in its own proportions and is cropped
+         * evenly on both sides. Does nothing until both the view and the video have a size.
+         */
+        private fun updateVideoTransform(videoSize : VideoSize) {
+            val view = playerView ?: return
+            if (view.width == 0 || view.height == 0) return
+            if (videoSize.width == 0 || videoSize.height == 0) return
+
+            val viewAspect = view.width.toFloat() / view.height
+            val videoAspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+            // Without a transform the frame is stretched to the view. Enlarging the axis that was
+            // squeezed restores the proportions and pushes the rest outside the view.
+            var scaleX = 1f
+            var scaleY = 1f
+            if (videoAspect > viewAspect) {
+                scaleX = videoAspect / viewAspect
+            } else {
+                scaleY = viewAspect / videoAspect
+            }
+
+            val matrix = Matrix()
+            matrix.setScale(scaleX, scaleY, view.width / 2f, view.height / 2f)
+            view.setTransform(matrix)
+        }
+
         fun destroy() {
             // Called from the service's onDestroy. It does the same work as removeDecorateView.
             removeDecorateView()
